The address text built for each decoration consultation often carries stray spaces. When the region is missing, it ends with the space after the city, for example "A B ". When the province or city comes back as an empty or blank string, the text gets a leading or doubled space.

The list screens show this text as it is, so these spaces appear in the UI. The address should contain only the parts that actually have text, each trimmed and separated by exactly one space, with nothing before or after. When no part has text, the address should still be an empty string.

Today the converter builds the address in a StringBuilder. It appends province followed by a space, then city followed by a space, then region with nothing after it. Each append only checks for null. The separator is tied to the part before it rather than placed between two present parts. That causes the problem: whenever every later part is absent, the space left by the earlier part has nothing after it. The comment above the block even states that a missing region leaves the text ending in the space after city. That is documented, but it is still wrong for a display string.

The null check is also the only filter. fastjson's getString returns an empty string when the server sends "province": "", and the code treats that as present. It appends nothing visible and then a space. Surrounding whitespace inside a part is copied through as well.

Some concrete values show the effect. With province "A", city "B" and region absent, the current code produces "A B " with a trailing space. With province "", city "B" and region "C", it produces " B C" with a leading space. With province "A", city "  " and region "C", it produces "A    C", because the blank city and its added space sit between the other two parts. The output looks right when every part is present and non-blank: "A", "B", "C" gives "A B C".

The fix I want is to put the separator between parts instead of after them. I will write a small private static helper that takes the builder and one raw part. It returns without doing anything when the part is null. It trims the part and returns again if the result is empty. Otherwise it appends a single space first, but only when the builder already holds text, and then appends the trimmed part. The address block then calls this helper three times, for province, city and region, in the same order as now. Under the new lines, "A", "B" and missing region give "A B". "", "B", "C" gives "B C". "A", "  ", "C" gives "A C". The full case "A", "B", "C" still gives "A B C", so well-formed data keeps exactly the output it has today.

I considered a cheaper alternative the code itself suggests: keep the appends as they are and trim the final string before calling setAddress. That would remove the leading and trailing spaces. It would not fix the doubled space when a middle part is blank, and it would still let a blank part count as present. Collecting the parts into a list and joining them would also work. However, the file already builds text with StringBuilder for both the address and the layout, and a helper that writes into that builder keeps the style consistent and avoids an extra collection per element. I keep the helper private and static because it depends on nothing in the instance. It also sits next to converter, the only public method, so no caller sees a new surface.

Callers need to keep working. The delegate calls new DecorateConsultData(response).converter() and stores or iterates the list. None of that changes. The list is still null for a missing or empty data array, elements still come in order, and every other field is set exactly as before. setAddress is still called for every non-null element. When all three parts are null or blank, the builder stays empty and the address is the empty string, the same as now when all three are null. I switch from address.substring(0, address.length()) to address.toString(). Both return the full contents, so this is not a behaviour change, just the plainer form. The room-layout block keeps its own substring call, since it is not part of this task.

Trimming each part is a deliberate small widening of the fix. A part like " B " would otherwise put extra spaces next to the single separator and bring the original symptom back in another form. The trim only removes surrounding whitespace and leaves the inside of a part alone, so a region name with an internal space survives unchanged. This affects only the display string; nothing is sent back to the server and nothing is stored, so no format depends on the old spacing.

Two comments become false and need updating. The block comment above the address code describes the trailing space as expected behaviour; it should instead say that only non-blank parts are kept and joined by single spaces. The header comment says the class builds a space-separated address; it should say the address is made from the non-blank province, city and region.

A test should pin down several cases. All three parts present give "A B C". A missing region gives "A B" with no trailing space. A missing or empty province gives "B C" with no leading space. A blank middle part gives "A C" with one space. Padded parts such as " A " come out trimmed. All parts null or blank give "", not null. One more case should keep a region containing an internal space intact, so the trim is shown not to touch the inside of a part.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON response whose "data" array lists decoration consultations into DecorateConsult
  * objects. For each non-null element it copies id, name, phone and picture URL, and formats the
- * area with a ㎡ suffix. It also builds a space-separated address and a room-layout string, and
- * splits createTime into separate date and time texts. Missing fields are skipped, and a missing
- * or empty array yields null rather than an empty list.
+ * area with a ㎡ suffix. It also builds an address from the non-blank province, city and region
+ * joined by single spaces, and a room-layout string, and splits createTime into separate date and
+ * time texts. Missing fields are skipped, and a missing or empty array yields null rather than an
+ * empty list.
  */
 package com.welnovo.ec_decorate.main.dataconverter;
 
@@ -44,15 +45,13 @@
 					if(icon != null) { decorateConsult.setPicUrl(icon); }
 					
 					final StringBuilder address = new StringBuilder();
-					final String province = index.getString("province");
-					// A space follows province and city, so "A", "B" and "C" become "A B C"; if
-					// region is absent, the text ends with the space after city.
-					if(province != null) { address.append(province); address.append(" "); }
-					final String city = index.getString("city");
-					if(city != null) { address.append(city); address.append(" ");}
-					final String region = index.getString("region");
-					if(region != null) { address.append(region); }
-					decorateConsult.setAddress(address.substring(0, address.length()));
+					// Only non-blank parts are kept, trimmed and joined by single spaces, so "A",
+					// "B" and "C" become "A B C" and a missing region leaves "A B" with no trailing
+					// space; with no usable part the address is the empty string.
+					appendAddressPart(address, index.getString("province"));
+					appendAddressPart(address, index.getString("city"));
+					appendAddressPart(address, index.getString("region"));
+					decorateConsult.setAddress(address.toString());
 					
 					final StringBuilder style = new StringBuilder();
 					final Integer room = index.getInteger("room");
@@ -80,4 +79,16 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Appends one address part, trimmed, with a single space before it when the builder already
+	 * holds text. Null and blank parts are skipped so they leave no stray separators behind.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if(part == null) { return; }
+		final String trimmed = part.trim();
+		if(trimmed.isEmpty()) { return; }
+		if(address.length() > 0) { address.append(" "); }
+		address.append(trimmed);
+	}
 }
